A non-volatile segment records its erase granularity and its write granularity, but nothing relates the two. Code that plans flash programming has to unwrap both boxed values, check that each was set, guard against zero and check divisibility on its own. The segment should answer directly how many write units make up one erase unit. It should give no answer when that count is not meaningful.

Today the segment stores segmentSizeErase and segmentSizeWrite as independent boxed Integers, each with its own ESet flag. The only reads are getSegmentSizeErase, getSegmentSizeWrite, the matching isSet methods and toString. Any caller wanting the ratio between them, which is the number of write operations that fill one erasable block, must combine four pieces of state itself. The unset defaults are 0, a set value may be null, and a nonsense value like a zero write size would cause a division by zero. Since the relationship between the two sizes is the whole point of recording both on a non-volatile segment, the class itself is the right place to compute it.

I'll add a public method after isSetSegmentSizeWrite that returns an Integer, the quotient of erase size by write size. It returns null when the count cannot be stated honestly: either attribute is unset, either value is null, the write size is not positive, the erase size is not positive, or the erase size is not a whole multiple of the write size. I prefer null over throwing, because these attributes are optional model data and an incomplete model is normal. I also prefer null over a truncated quotient, because a rounded-down count would hide a misconfigured pair. I considered exposing the value as a new feature in eGet, but that would need a metaclass change. This is a derived convenience, not stored model state, so it stays a plain method and the reflective switches and toString are left alone. The class header comment gains a sentence so its description of the class stays complete.

Some of the checks look redundant given the defaults. An unset write size is 0 and would already fail the positivity check. I still test the ESet flags first, because it states the intent. It also keeps the result correct if the defaults ever change, since a set value equal to the default is deliberately treated as set elsewhere in this class. The null checks are needed because setSegmentSizeErase and setSegmentSizeWrite store null and still mark the attribute as set, so unboxing without them would throw.

Some examples. With erase set to 4096 and write set to 256, the method returns 16. With 4096 and 300 it returns null, because 4096 % 300 is 196. With erase 4096 and write unset it returns null, where a naive division would fail on the default 0. With erase set to 0 and write 256 it returns null rather than 0, since a zero-sized erase unit means no usable count. Without the change, each of these cases is the caller's job, using only the raw getters.

A test should pin down the even split, the uneven split, each attribute unset in turn, each set to null, and a write size of 0 or below. It should also check that calling the method sends no notification and does not change any ESet flag. The method only reads fields, so nothing should change. The existing getters, setters, unset methods, reflective methods and toString keep their exact behaviour.

@@ -5,7 +5,8 @@
  * flag and notify, and unset methods restore the default and clear the flag. The reflective
  * methods handle feature IDs 31–35 here and hand every other ID to ProvidedMemorySegmentImpl,
  * which handles 26–30 before passing on to its own superclass. toString builds on the parent's
- * text, so one object prints both groups of attributes.
+ * text, so one object prints both groups of attributes. From the erase and write sizes the class
+ * also derives how many write units make up one erase unit, when that count is well defined.
  */
 package bralarex.ecuresource.memory.impl;
 
@@ -213,6 +214,22 @@
 
 	public boolean isSetSegmentSizeWrite() {
 		return segmentSizeWriteESet;
+	}
+
+	/**
+	 * Returns how many write units fit into one erase unit, that is segmentSizeErase divided by
+	 * segmentSizeWrite. The result is null when either attribute is unset or null, when either size
+	 * is not positive, or when the erase size is not a whole multiple of the write size, because no
+	 * meaningful count exists then. For example, sizes 4096 and 256 give 16, while 4096 and 300
+	 * give null. Only fields are read; no notification is sent and no flag changes.
+	 */
+	public Integer getWriteUnitsPerEraseSegment() {
+		if (!segmentSizeEraseESet || !segmentSizeWriteESet) return null;
+		if (segmentSizeErase == null || segmentSizeWrite == null) return null;
+		int erase = segmentSizeErase.intValue();
+		int write = segmentSizeWrite.intValue();
+		if (write <= 0 || erase <= 0 || erase % write != 0) return null;
+		return Integer.valueOf(erase / write);
 	}
 
 	@Override
